Opening the hero gallery and reading back the tapped position currently relies on untyped strings. A caller has to build the intent with the right extra name, then check the result code and the type tag, and know which key holds the position. A misspelled name compiles, and shows up only as an empty gallery or a wrong position. Give callers a typed way to launch the gallery with its hero data and receive the tapped position, or nothing when no picture was chosen. Callers that use the existing extras and result values must keep working unchanged.

The gallery activity has a small protocol with its caller, and today that protocol exists only as string literals. onCreate reads the hero data from the extra "heroViewData", and finishWithResult answers with "heroPosition" and "activityResultType", the latter set to "activityGalleryType". None of these names is declared as a constant, so a caller must repeat each one by hand. The header comment adds one more rule in prose, namely that the activity has to be started for a result.

The weakness is that the compiler checks none of this. If a caller misspells the input key, the intent is still valid, heroViewData stays null, and the comment on that property says that nothing is rendered then. If a caller misspells the output key, getIntExtra returns whatever default the caller supplied. With a default of 0, that looks exactly like a tap on the first picture, assuming positions start at zero.

The platform already has a type for this job, ActivityResultContract, which pairs the creation of the intent with the parsing of the result. It belongs to the androidx.activity library, from which the file already imports ComponentActivity and setContent. I want a nested contract, OpenGallery, that takes a TQEditorialArticleHeroViewData and yields an Int?. A caller registers it with registerForActivityResult and then deals only with those two types. The rule about starting for a result also becomes automatic, because a registered launcher always does so.

A plain factory function for the intent would be smaller, but it would cover only half of the problem. The caller would still have to compare the result code and the tag and pick the right key. A second helper for parsing would close that gap, yet nothing would tie the two helpers together. The contract keeps both directions in one place, beside the activity that defines them.

The names should move into private constants in the companion object, used by the contract, by onCreate and by finishWithResult. That way the writing and the reading side cannot drift apart. The string values have to stay exactly as they are, because other callers probably pass and read the literals directly. Keeping the constants private is deliberate: the contract is the interface I want new callers to use, and nested classes can still reach private members of the companion.

For a tap that reports position 2, the present code finishes with RESULT_OK and an intent that holds 2 under "heroPosition" and "activityGalleryType" under "activityResultType". The new code produces the same result code and the same intent, so a caller that reads them by hand gets 2 as before. A caller that uses OpenGallery receives the Int 2 from parseResult without touching a key. If the user leaves with the back button, the platform delivers RESULT_CANCELED, and parseResult returns null.

The case that needs care is position 0. getIntExtra demands a default, so parseResult must not let a default pass for a real answer. I check hasExtra first and return null when the position is absent, which means that a returned 0 is always a value that was actually put there. A result whose tag is missing or different also gives null, since the tag exists for callers to check. A sentinel such as -1 would only hand callers another convention to remember, whereas null forces them to handle the empty case.

On the input side, the contract takes a non-null view data object, so the missing-extra case cannot arise through it. The null handling in onCreate still matters for intents built by hand. Passing the object to putExtra requires it to be Serializable. That is probably so already, because onCreate reads it with getSerializableCompat and its class, but the build has to confirm it. The header comment should also point to the contract, because it currently tells callers only to start the activity for a result.

Tests should pin both directions of the contract. createIntent should target GalleryActivity and carry the data under the literal "heroViewData", written out in the test so that a changed constant value is caught. parseResult should return 2 and 0 for well-formed results with those positions. It should return null for RESULT_CANCELED, for a null intent, for a foreign tag and for a missing position. Android's Intent needs a real or simulated framework, so these are probably instrumented or Robolectric tests rather than plain JVM ones.

@@ -2,16 +2,19 @@
  * Shows a hero gallery in its own activity and returns the tapped position to the caller. onCreate
  * reads the view data from the intent extras under "heroViewData", configures the window, then
  * sets Compose content from that data. A click finishes with RESULT_OK and a result intent, so the
- * caller must start this activity for a result to read it.
+ * caller must start this activity for a result to read it. The OpenGallery contract does both: it
+ * builds the intent and turns the result into the tapped position.
  */
 package com.sollatra.torq_android_shared.widget.editorialarticlehero
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import colors.ColorIds
 import com.sollatra.torq_android_shared.managersemantic.ColorBackgrounds
@@ -28,7 +31,34 @@
      */
     private var heroViewData: TQEditorialArticleHeroViewData? = null
 
+    /**
+     * Opens the gallery for the given hero data and returns the tapped position, or null when the
+     * gallery was closed without a tap.
+     */
+    class OpenGallery : ActivityResultContract<TQEditorialArticleHeroViewData, Int?>() {
+
+        override fun createIntent(context: Context, input: TQEditorialArticleHeroViewData): Intent {
+            val intent = Intent(context, GalleryActivity::class.java)
+            intent.putExtra(EXTRA_HERO_VIEW_DATA, input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (intent.getStringExtra(EXTRA_RESULT_TYPE) != RESULT_TYPE_GALLERY) return null
+            // Position 0 is a valid answer, so a missing extra must not fall back to it.
+            if (!intent.hasExtra(EXTRA_HERO_POSITION)) return null
+            return intent.getIntExtra(EXTRA_HERO_POSITION, 0)
+        }
+    }
+
     companion object {
+
+        // Callers may also use these values as literals, so they must not change.
+        private const val EXTRA_HERO_VIEW_DATA = "heroViewData"
+        private const val EXTRA_HERO_POSITION = "heroPosition"
+        private const val EXTRA_RESULT_TYPE = "activityResultType"
+        private const val RESULT_TYPE_GALLERY = "activityGalleryType"
 
         private fun configureWindow(activity: GalleryActivity) {
             activity.window.statusBarColor =
@@ -52,8 +82,8 @@
             val result = Intent()
             // Holds the Int that renderGallery passes to onClick, next to a type tag the caller
             // can check.
-            result.putExtra("heroPosition", position)
-            result.putExtra("activityResultType", "activityGalleryType")
+            result.putExtra(EXTRA_HERO_POSITION, position)
+            result.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_GALLERY)
             activity.setResult(Activity.RESULT_OK, result)
             activity.finish()
         }
@@ -62,7 +92,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         heroViewData =
-            intent.extras?.getSerializableCompat("heroViewData", TQEditorialArticleHeroViewData::class.java)
+            intent.extras?.getSerializableCompat(
+                EXTRA_HERO_VIEW_DATA,
+                TQEditorialArticleHeroViewData::class.java
+            )
         // The receiver is the excluded activity itself, so runOnActivity always runs this block
         // and the orientation becomes FULL_USER rather than its size-based choice.
         this.runOnActivity(excludeThisActivity = this) {
